When a WebView monitoring test fails, the failure says almost nothing. A report that never arrives, or that arrives under another type or URL, shows up as a bare NullPointerException on `reports.get(...)`. A wrong number shows only "expected:<80> but was:<79>", with nothing saying which report or field it was. A report posted twice silently replaces the first one.

Every check in both tests should say, in its failure text, which report and field it concerns. Where a measured value has a formula, the text should give it. A failure should name the reports that did arrive, so it can be diagnosed without a debugger.

Both tests collect the reports the stub server receives into a map. The first test keys them by type plus URL, the second by type alone. The tests then read fields with bare JUnit assertions.

The weakest point is the lookup. `reports.get("apm-http " + comments)` returns null when that report is missing. The next line, `xhr.getString("method")`, then throws a NullPointerException, and the stack trace says nothing about which report was expected or which ones came. The same holds for the document, the page report and both lookups in the X5 test.

The collection loops are the second weak point. `assertNotNull(received)` fails with no text when the server times out, so nobody can tell whether the first or the last report went missing. `reports.put(...)` ignores its return value, so a report posted twice overwrites the first copy. In the first test that means one of the three takes returns the duplicate. One expected key is then absent, and the test ends in the same uninformative NullPointerException.

The third weak point is that every assertEquals lacks a message. The numbers 80, 4, 15, 290 and 40 are each derived from a pair of offsets, and the comments in the test say which pair. A failure should carry that too, because the comments are not in the test output.

This is a change to the text a test failure shows, so I keep every existing check and its expected value. I add a message to each one, and I add checks only where a failure would otherwise be an exception. I considered writing a message at each lookup site. That would repeat the same "not found among the keys" sentence five times. A small private helper at the top of the class is cleaner. It takes the map and a key, asserts that the report is present with a message listing `reports.keySet()`, and returns it. The helper only adds text to the failure case. When the report is present it returns exactly what `reports.get` returned.

For the loops, the failure text includes the loop index and the keys gathered so far. So "only 1 of 3 reports arrived before the wait ran out, got [apm-http https://news.example/article/7/comments]" tells at once which report is late. For duplicates I wrap the put in `assertNull`, which fails if `put` returns an earlier value. The test already requires three distinct reports in the first case and two in the second. A duplicate was always a failure; now it fails with a name rather than a null dereference.

As an example, suppose the page report is not posted in the first test. Today, assuming the server's wait eventually returns null, the third take fails `assertNotNull(received)` with no message. If instead the XHR report were sent twice, the map ends with two keys. `reports.get("apm-webview-page " + page)` then returns null, and `pageReport.getInt` throws. With the new lines, the second case fails at the put with "the report apm-http https://news.example/article/7/comments arrived twice".

A second example: if the XHR duration came out as 79, JUnit today prints "expected:<80> but was:<79>". With the message it prints "XHR duration (responseEnd - fetchStart) expected:<80> but was:<79>", which points straight at the offset arithmetic. The document's firstPackageTime message likewise names responseStart minus requestStart. The X5 HTTP report's duration message names responseEnd minus fetchStart.

In the X5 test, `webView.getTag(202002200)` is cast and then used immediately via `bridge.getHttpType()`. If the tag is absent, that is another null dereference. So I assert the bridge is present first, with a message that says no bridge was tagged. The later `assertSame` checks get messages saying a second call replaced the tagged bridge, or that the tagged bridge is not the one registered as wsJsBridge.

The injection checks have a similar gap. `assertTrue(shadow.getLastEvaluatedJavascript().contains(...))` throws a NullPointerException if nothing was evaluated. If a script was evaluated but lacks the call, it fails with no text. I read the script into a local first. I assert it is not null with a message saying no script ran once JavaScript was enabled. Then I assert that it contains "wsJsBridge.logJsTiming", with the script appended to the message so a wrong script can be read in the output. The two checks made while JavaScript is off get messages too: one says injection turned JavaScript on by itself, the other that a script ran although JavaScript was disabled.

The first test's setup checks, `assertSame(client, shadow.getWebViewClient())` and `assertNotNull(bridge)`, get messages saying the installed client did not stick or that no bridge was registered under wsJsBridge. Every comment in the test stays accurate, because no expected value, key format or call order changes. The comments sit next to the assertions whose messages now repeat their formulas, and they still describe the same arithmetic.

Edge cases: `assertEquals(String, long, long)` is the overload taken for the getLong and getInt comparisons, as the unmessaged calls did before. The string comparisons go through `assertEquals(String, Object, Object)`. The helper needs only Map and JSONObject, which are already imported, plus assertNotNull, which is already statically imported. No new import is required. The messages include `reports.keySet()`. It is evaluated on every call, pass or fail, because Java builds the message before the assertion runs, which costs nothing measurable in a test. What the tests pin down stays the same. The three reports and their fields come from the first scenario. The X5 bridge is tagged once and reused, injection is gated on JavaScript, and a single timing call yields both an HTTP report and a page report. Each of these now fails with a sentence that names what broke.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewMonitoringTest {
 
+    /**
+     * Returns the report stored under the key. When it is missing, fails with the keys that did
+     * arrive, so a lost or misrouted report is named instead of surfacing as a NullPointerException.
+     */
+    private static JSONObject requireReport(Map<String, JSONObject> reports, String key) {
+        JSONObject report = reports.get(key);
+        assertNotNull("no " + key + " report among " + reports.keySet(), report);
+        return report;
+    }
+
     @Test
     public void bridgeCallsOfThePageScriptAreReported() throws Exception {
         try (StubServer server = new StubServer()) {
@@ -51,9 +61,10 @@
             // name wsJsBridge, which the shadow exposes.
             WsWebViewInstrumentation.setWebViewClient(webView, client);
             ShadowWebView shadow = shadowOf(webView);
-            assertSame(client, shadow.getWebViewClient());
+            assertSame("the instrumented client is not the one installed on the WebView", client,
+                shadow.getWebViewClient());
             WsJavaScriptBridge bridge = (WsJavaScriptBridge) shadow.getJavascriptInterface("wsJsBridge");
-            assertNotNull(bridge);
+            assertNotNull("installing the client registered no bridge under wsJsBridge", bridge);
 
             String page = "https://news.example/article/7";
             String comments = page + "/comments";
@@ -82,29 +93,33 @@
             // type plus URL because two of them share the apm-http type.
             for (int i = 0; i < 3; i++) {
                 StubServer.Received received = server.take(10000);
-                assertNotNull(received);
+                assertNotNull("only " + i + " of 3 reports arrived before the wait ran out, got "
+                    + reports.keySet(), received);
                 JSONObject report = new JSONObject(received.body);
-                reports.put(report.getString("type") + " " + report.getString("reqUrl"), report);
+                String key = report.getString("type") + " " + report.getString("reqUrl");
+                assertNull("the report " + key + " arrived twice", reports.put(key, report));
             }
-            JSONObject xhr = reports.get("apm-http " + comments);
-            assertEquals("POST", xhr.getString("method"));
+            JSONObject xhr = requireReport(reports, "apm-http " + comments);
+            assertEquals("XHR method", "POST", xhr.getString("method"));
             // The XHR's method comes from logJsHttpRequest, and its httpType is webview for a
             // system WebView.
-            assertEquals("webview", xhr.getString("httpType"));
-            assertEquals(80, xhr.getLong("duration"));
-            assertEquals(4, xhr.getLong("dnsTime"));
-            assertEquals(15, xhr.getLong("connectTime"));
-            assertEquals(512, xhr.getLong("bytesReceived"));
-            JSONObject document = reports.get("apm-http " + page);
+            assertEquals("XHR httpType", "webview", xhr.getString("httpType"));
+            assertEquals("XHR duration (responseEnd - fetchStart)", 80, xhr.getLong("duration"));
+            assertEquals("XHR dnsTime (domainLookupEnd - domainLookupStart)", 4, xhr.getLong("dnsTime"));
+            assertEquals("XHR connectTime (connectEnd - connectStart)", 15, xhr.getLong("connectTime"));
+            assertEquals("XHR bytesReceived (transferSize)", 512, xhr.getLong("bytesReceived"));
+            JSONObject document = requireReport(reports, "apm-http " + page);
             // The timing JSON carries no method or status, yet the document is expected as GET
             // with status 200.
-            assertEquals("GET", document.getString("method"));
-            assertEquals(200, document.getInt("statusCode"));
-            assertEquals(290, document.getLong("duration"));
-            assertEquals(40, document.getLong("firstPackageTime"));
-            JSONObject pageReport = reports.get("apm-webview-page " + page);
-            assertEquals(200, pageReport.getInt("statusCode"));
-            assertEquals(webId, pageReport.getString("webId"));
+            assertEquals("document method", "GET", document.getString("method"));
+            assertEquals("document statusCode", 200, document.getInt("statusCode"));
+            assertEquals("document duration (responseEnd - fetchStart)", 290, document.getLong("duration"));
+            assertEquals("document firstPackageTime (responseStart - requestStart)", 40,
+                document.getLong("firstPackageTime"));
+            JSONObject pageReport = requireReport(reports, "apm-webview-page " + page);
+            assertEquals("page statusCode", 200, pageReport.getInt("statusCode"));
+            assertEquals("page webId must match the one from generateWebId", webId,
+                pageReport.getString("webId"));
         }
     }
 
@@ -118,24 +133,29 @@
             WsApm.x5WebViewAddJavaScriptBridge(webView);
             // The bridge is kept as a view tag under this key.
             WsJavaScriptBridge bridge = (WsJavaScriptBridge) webView.getTag(202002200);
-            assertEquals("x5", bridge.getHttpType());
+            assertNotNull("no bridge was tagged on the X5 WebView", bridge);
+            assertEquals("X5 bridge httpType", "x5", bridge.getHttpType());
             // A second call reuses the tagged bridge instead of making a new one.
             WsApm.x5WebViewAddJavaScriptBridge(webView);
-            assertSame(bridge, webView.getTag(202002200));
+            assertSame("a second call replaced the tagged bridge", bridge, webView.getTag(202002200));
             // without the X5 core, the X5 WebView runs on the system WebView
             ShadowWebView shadow = shadowOf((WebView) webView.getView());
-            assertSame(bridge, shadow.getJavascriptInterface("wsJsBridge"));
+            assertSame("the tagged bridge is not the one registered as wsJsBridge", bridge,
+                shadow.getJavascriptInterface("wsJsBridge"));
 
             // With JavaScript disabled, injection is expected to change no setting and run no
             // script.
             WsApm.x5WebViewInjectJavaScript(webView, 100);
-            assertFalse(webView.getSettings().getJavaScriptEnabled());
-            assertNull(shadow.getLastEvaluatedJavascript());
+            assertFalse("injection turned JavaScript on by itself", webView.getSettings().getJavaScriptEnabled());
+            assertNull("a script ran although JavaScript was disabled", shadow.getLastEvaluatedJavascript());
             webView.getSettings().setJavaScriptEnabled(true);
             WsApm.x5WebViewInjectJavaScript(webView, 100);
             // Once JavaScript is on, the injected script is expected to call back into the
             // bridge's logJsTiming.
-            assertTrue(shadow.getLastEvaluatedJavascript().contains("wsJsBridge.logJsTiming"));
+            String script = shadow.getLastEvaluatedJavascript();
+            assertNotNull("no script ran once JavaScript was enabled", script);
+            assertTrue("the injected script does not call wsJsBridge.logJsTiming: " + script,
+                script.contains("wsJsBridge.logJsTiming"));
             String page = "https://news.example/article/8";
             // This is the same timing JSON as in the first test, so the duration is again 290.
             bridge.logJsTiming(page, "{\"navigationStart\":1700000000000,\"fetchStart\":1700000000010,"
@@ -146,14 +166,18 @@
             // Only two reports come here, so the type alone is a unique key.
             for (int i = 0; i < 2; i++) {
                 StubServer.Received received = server.take(10000);
-                assertNotNull(received);
+                assertNotNull("only " + i + " of 2 reports arrived before the wait ran out, got "
+                    + reports.keySet(), received);
                 JSONObject report = new JSONObject(received.body);
-                reports.put(report.getString("type"), report);
+                String type = report.getString("type");
+                assertNull("the report " + type + " arrived twice", reports.put(type, report));
             }
+            JSONObject http = requireReport(reports, "apm-http");
             // httpType follows the bridge's own type, x5.
-            assertEquals("x5", reports.get("apm-http").getString("httpType"));
-            assertEquals(290, reports.get("apm-http").getLong("duration"));
-            assertEquals(page, reports.get("apm-webview-page").getString("reqUrl"));
+            assertEquals("X5 HTTP report httpType", "x5", http.getString("httpType"));
+            assertEquals("X5 HTTP report duration (responseEnd - fetchStart)", 290, http.getLong("duration"));
+            assertEquals("X5 page report reqUrl", page,
+                requireReport(reports, "apm-webview-page").getString("reqUrl"));
         }
     }
 }
